On the year-bill total income card, the amount can only be read. It is fitted into a limited width, so a long figure may end up small, and a user who wants it elsewhere has to retype it. Let users long-press the amount to copy the full income text to the clipboard, with a short confirmation where the system gives none. If the card has no income text, nothing should be copied or confirmed.

The header comment sums up what this holder does: it stores the card data in the binding's item variable, fits the income text into the width left after padding, and loads the icon. The init block only passes the fixed page title to the base holder, so nothing there makes the amount interactive. Fitting a figure into a fixed width probably means shrinking it when it is long. The largest incomes are therefore the hardest to read and the most error-prone to retype.

I attach a long-click listener to mBinding.amountView in init. The target view never changes during the holder's life, so registering once is enough, and recycling does not create a new listener on every bind. The listener must not capture a particular card, though, because the holder is reused. It calls a private function that reads mBinding.item at the moment of the press, so after a rebind it copies the figure that now belongs to the card. I take the text from getIncomeText() because it is the value the amount is fitted for, and its formatting stays with IncomeData.

Making the text selectable would be an alternative, but it brings selection handles and a focus change into a scrolling list just to copy one value. Listening on the whole card would also work, but a press on the icon or the title would then copy an amount the user did not point at. The amount view is the clearer target. One consequence needs checking: a long-clickable view also consumes ordinary taps, so if the base holder or the layout puts a click action on the whole card, a tap directly on the amount may no longer reach it.

Take an income text of "12345678.90". At present, init gives a long press on the amount nothing to do. With the new listener, the clipboard receives exactly "12345678.90" under the label "总收入", whatever text size is on screen. On API 32 a short toast saying "已复制总收入" follows. On API 33 the toast is skipped, because Android 13 and later show their own notice when an app writes to the clipboard, and two messages for one action would be noise.

If no item is bound, or its income text is null or empty, the function returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so there is no haptic feedback suggesting success. The same result applies if the clipboard service is unavailable. YearBillListAdapter builds this holder through create with an inflater, a parent and a listener, and that signature stays as it is, so the adapter needs no change.

A test should bind a card, long-press the amount and compare the clipboard with getIncomeText(). It should then rebind the same holder to a second card and expect the second figure. Another case should put a known value on the clipboard, use an empty income text, and check that the value is still there and the press is reported as unhandled. The toast deserves one check on each side of API 33.

@@ -2,12 +2,18 @@
  * Renders a year-bill card carrying IncomeData. create inflates the layout through
  * DataBindingUtil, and a fixed page title goes to the base holder at construction. bind stores the
  * data in the binding's item variable, fits the income text into the width left after padding, and
- * loads the icon keyed by the card title.
+ * loads the icon keyed by the card title. A long press on the amount copies the income text to the
+ * clipboard.
  */
 package com.fennovo.jizhang.module.bill.year.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fennovo.invoice.helper.R
 import com.fennovo.jizhang.databinding.SkBillYearItemTotalIncomeBinding
@@ -20,9 +26,14 @@
 class YearBillItemTotalIncomeViewHolder(val mBinding: SkBillYearItemTotalIncomeBinding, listener: YearBillListener?) : YearBillItemBaseViewHolder<YearBillCard>(mBinding.root, listener) {
     init {
         this.bindTitle("总收入页")
+        // Set once per holder; the text is looked up at press time, so rebinding needs no new listener.
+        mBinding.amountView.setOnLongClickListener { copyIncomeText() }
     }
 
     companion object {
+        // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(inflater: LayoutInflater, parent: ViewGroup?, listener: YearBillListener?): YearBillItemTotalIncomeViewHolder {
             val binding = DataBindingUtil.inflate<SkBillYearItemTotalIncomeBinding>(inflater, R.layout.sk_bill_year_item_total_income, parent, false)
             return YearBillItemTotalIncomeViewHolder(binding, listener)
@@ -53,4 +64,21 @@
 
         loadImage(mBinding.icon, item.title)
     }
+
+    // Returns false, leaving the clipboard alone, when the bound card has no income text.
+    private fun copyIncomeText(): Boolean {
+        val incomeText = mBinding.item?.getIncomeText()
+        if (incomeText.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = mBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("总收入", incomeText))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制总收入", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
